The large hint in this stage stays on screen for a fixed number of drawn frames, not a fixed time. On a fast device it flashes by in about two seconds, on a slow one it lingers, and any stall shifts it further. It also pops in and out abruptly, and the small hint snaps back the moment it closes. The large hint should stay up for the same real time on every device and should not vanish after a pause or hitch. It should fade in and out, with the small hint fading back in. Taps, the closing sound and door behaviour stay as they are.

Today the hint is handled entirely inside renderMain. When hint_state is 0 the small 280x100 hint is drawn at (140, 670). When it is 1, the 220x180 large hint is drawn at (110, 590) and hint_state_cnt is incremented. Once the count exceeds 120, the count and state are reset to 0 and the closing sound plays through Assets.sp. The tap handler only sets hint_state to 1 when it is 0, so the renderer owns the rest of the hint's life.

The duration is measured in drawn frames, and that is the weakness. The large hint is drawn 121 times, so at 60 frames per second it is up for about 2.0 seconds and at 30 for about 4.0 seconds. The existing comment already concedes that its time in seconds depends on the frame rate. fps.calcFPS() is called each frame, but nothing ties the hint to real time. The appearance is also binary: the large hint is fully opaque on its first frame and gone on the frame after the 121st, and the small hint reappears at full strength in the same instant.

I want the large hint to last a fixed 4000 milliseconds. That matches the frame-counted behaviour on a 30 fps device and doubles the flash seen at 60 fps. On top of that it should fade in over the first 200 ms and out over the last 300 ms, and the small hint should fade in over 200 ms whenever the state returns to 0.

I measure frame time with System.nanoTime, which is monotonic and comes from the standard library, so no new import is needed. A wall-clock start time compared against the current time would be simpler, but it would count time the renderer was not drawing at all. The render loop stops while the activity is paused, and texture loading in onSurfaceChanged can stall for a noticeable moment. With a wall clock, a hint opened just before a pause would be gone on return without the player seeing it. Instead I accumulate per-frame deltas and cap each one at 100 ms. A long gap then costs at most a tenth of a second of hint time. Normal frames at 16 or 33 ms pass through unchanged.

The clock needs a clean restart. A boolean marks whether a previous frame time exists, so the first measured frame contributes 0 rather than the time since boot. loadTextures clears that flag after it finishes, so the time spent reloading textures after a surface change is never counted. The cap would already limit that, but restarting is cleaner and costs one line.

The state can change on the UI thread between the start of one frame and the next, since the tap handler writes hint_state directly. So the update step reads hint_state once into a local. It compares that value with the state it saw on the previous frame, kept in a private lastHintState that starts at 0 like hint_state. Drawing then uses lastHintState rather than rereading the field, so the timer and the drawing agree within a frame.

A change into state 1 restarts the large-hint timer at zero. A change into state 0 from anything else restarts the small hint's fade-in. Today the counter only resets when the hint closes, so if some other code moved the state away from 1 mid-hint, the next large hint would start with a partial count. The new timer never carries such a leftover.

When the accumulated time reaches HINT_SHOW_MS, the update writes hint_state back to 0 and plays the same sound with the same arguments as before. It also restarts the small hint's fade. That moment now falls before the draw call, so the frame on which the hint closes draws the small hint at alpha 0 rather than drawing the large hint one last time. The tap area is unchanged, and since the state is 0 during the fade, the small hint can be tapped again straight away.

The fading relies on the blend mode already set around the hint: GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That is premultiplied blending, so the colour has to be scaled along with alpha. Passing only a lowered alpha would brighten the hint instead of fading it. I therefore pass the same value for red, green, blue and alpha to GraphicUtil.drawTexture. This probably works because drawTexture modulates the texture by that colour and the bitmaps are probably loaded premultiplied, which is also why the existing code uses GL_ONE at all. The alphas are clamped to the range 0 to 1. With the 100 ms cap and a 4000 ms total the ramps cannot overlap, but the clamp keeps a stray value from producing a negative colour.

hint_state_cnt is public, and I keep it, with its increments and its reset to 0 when the hint closes. It now simply counts the frames the large hint has been up, and the timing runs on milliseconds. At 60 fps it climbs to about 240 before resetting, instead of stopping at 121. I also correct its comment and the header comment so neither claims the timer counts frames.

I keep the logic in five small private helpers: one for the frame delta, one that advances the timers, two for the alphas, and one that draws whichever hint is current. This keeps renderMain reading as a sequence of draws. renderMain now takes the delta right after fps.calcFPS() and hands it to the update step where the hint block used to be. The draw order, the positions and the texture coordinates of both hints are unchanged, so the message panel and the item strip still layer the same way.

Here are two worked cases. At 60 fps, a tap today shows the large hint for 121 frames, about 2.0 seconds, at full opacity from the first frame. With the new timer it shows for 4000 ms, about 240 frames. On its first frame, with a 16.7 ms delta, it is drawn at roughly 0.08 of full strength and reaches full strength after 200 ms. From 3700 ms it fades, and at 4000 ms the state returns to 0 with the sound. At 30 fps the total stays at 4000 ms, about 120 frames.

In the second case the game is paused two seconds into the hint. Today the frame count simply resumes where it left off. With a wall clock the hint would have expired during the pause. With the capped delta, the first frame after the pause adds at most 100 ms, so about 1.9 seconds of hint remain. If the surface was recreated, the restarted clock makes that first step 0.

Door handling, the clamp of door_pos between 170 and 427, and the per-frame XML reads are untouched. A test should pin down several things. Feeding fixed deltas should close the hint after a total of 4000 ms whatever the step size. A single 5000 ms gap should advance the timer by only 100 ms. The closing sound should play exactly once per hint. Setting hint_state to 1 again should restart the timer from zero. And the large hint's alpha should be 0 at both ends of its life and 1 in between.

@@ -3,7 +3,7 @@
  * timed hint and the item strip, through OpenGL ES 1.0. onSurfaceChanged fits a centred 2:3
  * viewport into the surface and reloads textures; onDrawFrame sets a 640x960 projection and calls
  * renderMain. Other code sets door_pos and hint_state, and renderMain clamps door_pos and times
- * the open hint itself.
+ * the open hint itself by elapsed time, fading the large hint in and out and the small one back in.
  */
 package com.cyranor.Renderer;
 
@@ -66,7 +66,26 @@
 	 * neither.
 	 */
 	public int hint_state = 0; // ヒントステート
+	/**
+	 * Frames the large hint has been drawn since it opened; reset to 0 when it closes. The hint is
+	 * timed by elapsed milliseconds, not by this count.
+	 */
 	public int hint_state_cnt = 0; // ヒントカウント変数
+	
+	/** Time the large hint stays up, in milliseconds, whatever the frame rate. */
+	private static final float HINT_SHOW_MS = 4000.0f;
+	/** Fade-in length of the large hint and of the small hint coming back, in milliseconds. */
+	private static final float HINT_FADE_IN_MS = 200.0f;
+	/** Fade-out length at the end of the large hint, in milliseconds. */
+	private static final float HINT_FADE_OUT_MS = 300.0f;
+	/** Longest step one frame may add to the timers, so a stall or pause does not eat the hint. */
+	private static final float MAX_FRAME_MS = 100.0f;
+	
+	private boolean frameClockStarted = false; // 前フレームの時刻を持っているか
+	private long lastFrameNanos = 0; // 前フレームの時刻
+	private float hintElapsedMs = 0.0f; // 大きいヒントの経過時間
+	private float smallHintElapsedMs = HINT_FADE_IN_MS; // 小さいヒントのフェード経過時間
+	private int lastHintState = 0; // 前フレームのヒントステート
 
 	
 	// Constructor
@@ -89,6 +108,7 @@
 		item12 = XMLManager.read_xml("item", "item12", Stage42);
 	
 		fps.calcFPS();
+		float frameMs = frameDeltaMs(); // 前フレームからの経過時間
 
 		gl.glEnable(GL10.GL_BLEND);		// alpha合成
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);		// 現在のカラーに加算する
@@ -112,20 +132,10 @@
 		// メッセージ (460x400)
 		GraphicUtil.drawTexture(gl, 320, 360, 460, 400, mainTexture,  141.0f/textureX, 0.0f/textureY, 460.0f/textureX, 400.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 		// ヒント (280x100) or (220x180)
-		if(hint_state == 0) 
-			GraphicUtil.drawTexture(gl, 140, 670, 280, 100, mainTexture,  0.0f/textureX, 401.0f/textureY, 280.0f/textureX, 100.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		else if(hint_state == 1) {
-			GraphicUtil.drawTexture(gl, 110, 590, 220, 180, mainTexture,  602.0f/textureX, 0.0f/textureY, 220.0f/textureX, 180.0f/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-			// Counts drawn frames: the large hint is drawn 121 times before the count exceeds 120
-			// and the state returns to 0 with a sound, so its time in seconds depends on the frame
-			// rate.
-			hint_state_cnt++;
-			if(hint_state_cnt > 120) {
-				hint_state_cnt = 0;
-				hint_state = 0;
-				Assets.sp.play(Assets.bosu, 1, 1, 0, 0, 1);
-			}
-		}
+		// The large hint stays up for HINT_SHOW_MS of drawn time, then the state returns to 0
+		// with a sound and the small hint fades back in.
+		updateHint(frameMs);
+		drawHint(gl);
 		
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);		// 通常のalpha合成
 
@@ -142,6 +152,84 @@
 		GraphicUtil.drawTexture(gl, 320, 910, 340, 36, mCopyrightTexture, 0.0f/512.0f, 0.0f/64.0f, 340.0f/512.0f, 36.0f/64.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		
 		gl.glDisable(GL10.GL_BLEND);		// alpha合成終了
+	}
+	
+	// 前フレームからの経過時間 (ミリ秒, 0 から MAX_FRAME_MS まで)
+	private float frameDeltaMs() {
+		long now = System.nanoTime();
+		float delta = 0.0f;
+		if(frameClockStarted) {
+			delta = (now - lastFrameNanos) / 1000000.0f;
+			if(delta < 0.0f) delta = 0.0f;
+			else if(delta > MAX_FRAME_MS) delta = MAX_FRAME_MS;
+		}
+		lastFrameNanos = now;
+		frameClockStarted = true;
+		return delta;
+	}
+	
+	// ヒントのタイマー更新
+	private void updateHint(float delta) {
+		int state = hint_state; // 他スレッドから書かれるので一度だけ読む
+		
+		if(state == 1 && lastHintState != 1) {
+			// 大きいヒントが開いた: タイマーを最初から
+			hintElapsedMs = 0.0f;
+			hint_state_cnt = 0;
+		}
+		else if(state == 0 && lastHintState != 0) {
+			// 小さいヒントに戻った: フェードイン
+			smallHintElapsedMs = 0.0f;
+		}
+		
+		if(state == 1) {
+			hintElapsedMs += delta;
+			hint_state_cnt++;
+			if(hintElapsedMs >= HINT_SHOW_MS) {
+				hintElapsedMs = 0.0f;
+				hint_state_cnt = 0;
+				hint_state = 0;
+				state = 0;
+				smallHintElapsedMs = 0.0f;
+				Assets.sp.play(Assets.bosu, 1, 1, 0, 0, 1);
+			}
+		}
+		else if(state == 0 && smallHintElapsedMs < HINT_FADE_IN_MS) {
+			smallHintElapsedMs += delta;
+		}
+		
+		lastHintState = state;
+	}
+	
+	// 大きいヒントの透明度 (フェードイン、フェードアウト)
+	private float largeHintAlpha() {
+		float alpha = 1.0f;
+		float remain = HINT_SHOW_MS - hintElapsedMs;
+		if(hintElapsedMs < HINT_FADE_IN_MS) alpha = hintElapsedMs / HINT_FADE_IN_MS;
+		else if(remain < HINT_FADE_OUT_MS) alpha = remain / HINT_FADE_OUT_MS;
+		if(alpha < 0.0f) alpha = 0.0f;
+		else if(alpha > 1.0f) alpha = 1.0f;
+		return alpha;
+	}
+	
+	// 小さいヒントの透明度 (フェードイン)
+	private float smallHintAlpha() {
+		float alpha = smallHintElapsedMs / HINT_FADE_IN_MS;
+		if(alpha < 0.0f) alpha = 0.0f;
+		else if(alpha > 1.0f) alpha = 1.0f;
+		return alpha;
+	}
+	
+	// ヒント描画 (加算合成なので色にも透明度を掛ける)
+	private void drawHint(GL10 gl) {
+		if(lastHintState == 0) {
+			float a = smallHintAlpha();
+			GraphicUtil.drawTexture(gl, 140, 670, 280, 100, mainTexture,  0.0f/textureX, 401.0f/textureY, 280.0f/textureX, 100.0f/textureY, a, a, a, a);
+		}
+		else if(lastHintState == 1) {
+			float a = largeHintAlpha();
+			GraphicUtil.drawTexture(gl, 110, 590, 220, 180, mainTexture,  602.0f/textureX, 0.0f/textureY, 220.0f/textureX, 180.0f/textureY, a, a, a, a);
+		}
 	}
 	
 	// ステージ更新
@@ -196,6 +284,8 @@
 		itembgTexture = GraphicUtil.loadTexture(gl, r, R.drawable.itembg);
 		itemALLTexture = GraphicUtil.loadTexture(gl, r, R.drawable.item1);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
+		// ロードにかかった時間をヒントのタイマーに数えない
+		frameClockStarted = false;
 	}
 	
 	// ステージ生成
